After an order is created, the payment sheet stays open under the Alipay or WeChat screen. When payment fails or the user returns without paying, they land back on a sheet for an order that already exists. Close the sheet once the order is created, and keep it open when creating the order fails.

Today the pay button's handler in the bottom sheet only calls requestPushOrder, and a comment there says the sheet is not dismissed and stays open while the order request runs. Nothing closes it later either. The Alipay success branch records orderNum and starts payV2 on its own thread, and the WeChat branch records orderNum and sends the PayReq. Neither touches the sheet. The only way it goes away is the close icon, or leaving the screen through openMineOrder.

Here is one case. payWay is 1 and the server creates the order. Alipay opens over an untouched sheet. If the result comes back as 4000, the handler only shows a toast, so the user sees "付款失败" above a sheet whose pay button would create a second order. With the change, the same run closes the sheet as soon as the order id is stored, so the user is back on the order screen after the toast. When the create request fails, onFailure still only shows errorMsg and the sheet stays open as it does now, so the user can retry or switch pay way.

DialogPlus already hands the listener the dialog instance, so I pass it to requestPushOrder as a parameter and call dismiss in each onSuccess right after orderNum is set. The other option would be a field holding the latest sheet, like the checkbox fields. A field outlives the sheet, though, and would need resetting. A parameter ties the dismiss to the exact sheet whose button was tapped. requestPushOrder is private and has only this one call site, so changing its signature affects nothing outside the class.

The empty-address early return leaves the sheet open, as today, because no order exists yet. The comment at the pay case becomes false and has to describe the new behaviour, and the doc on requestPushOrder should mention the sheet. To check the change: a successful create closes the sheet in both branches before the SDK starts. A failed create keeps it open. A missing address keeps it open and shows the toast.

@@ -331,9 +331,10 @@
                     public void onClick(DialogPlus dialog, View view) {
                         switch (view.getId()) {
                             case R.id.bt_rush_pay:
-                                // The sheet is not dismissed here; it stays open while the order
-                                // request runs.
-                                requestPushOrder();
+                                // The sheet stays open while the order request runs; it is
+                                // dismissed once the order is created, before the pay SDK starts,
+                                // and stays open on a failure so the user can try again.
+                                requestPushOrder(dialog);
                                 break;
 
                             case R.id.img_dialog_close:
@@ -363,8 +364,9 @@
 
     /**
      * 提交订单: uid, goods_id, addr_id, pay_status (1 Alipay, 2 WeChat) and the remark as content.
-     */
-    private void requestPushOrder() {
+     * payDialog is the pay sheet that was tapped; it is dismissed when the order is created.
+     */
+    private void requestPushOrder(final DialogPlus payDialog) {
         if (TextUtils.isEmpty(selectedAddressId)) {       //未选择地址
             ToastUtils.showCenterSingleLongToast(getActivity(), "请先选择地址！！");
             return;
@@ -394,6 +396,7 @@
                         @Override
                         public void onSuccess(String res, PushOrderSuccessBeanAli data) {
                             orderNum = data.getOrder_id();
+                            payDialog.dismiss();
                             // A final copy, so the anonymous Runnable can capture it.
                             final PushOrderSuccessBeanAli pushOrderSuccessBeanAli = data;
 
@@ -431,6 +434,7 @@
                         @Override
                         public void onSuccess(String res, PushOrderSuccessBeanWX data) {
                             orderNum = data.getOrder_id();
+                            payDialog.dismiss();
 
                             // Every field except packageValue comes from the server's signed
                             // content; "Sign=WXPay" is the fixed package value the WeChat app-pay
